The perspective and rotation actions in SftpLambda each spell out the same delicate sequence: read the state once, go on only if it is a LoadedState, replace it with an ErrorState, then launch with the captured state. The two copies already differ in their locals and comments, and the bare variant numbers and resource ids say nothing about which action they belong to. Please rewrite this part so the state handover exists once and the variants and messages are readable. Callers must notice nothing: same variant values, strings, exceptions, order and launched work.

Two of the variants here do nearly the same job. Variant 0 takes a list and two ints, variant 1 takes a float, and from there both read the view model's state flow, check for a LoadedState, replace it with an ErrorState built from a resource string, and launch a coroutine that receives the LoadedState they read. Only the string id and the launched object differ. The sequence is written out twice, and it is the part of this class that is easiest to get wrong.

What makes it delicate is the order. The state has to be read before it is replaced, because the launched work needs the loaded state and the flow no longer holds it after updateState. The string has to be resolved before updateState runs, because Objects.requireNonNull may throw, and in that case the flow must keep its LoadedState and nothing may be launched. Someone changing one branch has to remember to keep the other in step, and nothing in the code links them except the header comment and a remark in the variant 0 branch.

The copies have already drifted in form. The first one takes a second local, sftpViewModel2, from this.viewModel, although sftpViewModel at the top of invoke holds the same reference. The explanations of why the state is captured and why a null string stops the call sit only in the first copy, so a reader of the rotation branch gets none of them. One comment also says the rotation float comes from p0, while the parameter it is cast from is called obj. None of this misbehaves today, but it makes the reader compare two blocks to learn that they do the same thing.

I want the handover to live in one private method that takes the message id and returns the LoadedState it replaced, or null if the flow held anything else. Null is a clean signal here: a state that passes instanceof LoadedState is never null, so the result cannot be confused with a real one. Each branch then reads as unpacking its arguments, asking for the loaded state, and launching if there is one. The comments about capturing the state and about the null string move with the code they explain and now serve both actions.

I considered going further and folding the launch into the shared method as well. That would mean either building the task before the loaded state is known, which is impossible since both constructors take it, or passing in a factory for a type this class never has to name. The launch is a single call per branch, and the two constructors take their arguments in different orders, so I prefer to leave each one where its own arguments are. Splitting the class by variant is also possible, but code that constructs it probably passes the byte, so that would reach well beyond this file.

The literals 0 and 1 in the switch get names, as do 2131822913 and 2131822914. The names are private and the values are untouched, so a caller that passes (byte) 1 still gets the rotation. Since they are compile-time constants of type byte, they are valid case labels for a switch on this.variant, and every other value still falls to the default branch. I keep the numbers next to the names in the header comment, because the numbers are what the public constructor accepts.

Take variant 0 with a four-element list, 800 and 600, while the flow holds a LoadedState that I will call L. At present the flow moves to an ErrorState with string 2131822913 and a PerspectiveTransformTask is launched with the list, 800, 600, L and the view model. Afterwards the shared method resolves that same id, sets the same kind of state and returns L, and the launch gets the same values. With variant 1 and 90.0f, the id is 2131822914 and RotateImageCoroutine gets 90.0f, the view model and L, both before and after.

The quieter paths need the same care. If the flow already holds an ErrorState, both actions do nothing today and return the unit holder; the shared method returns null before it touches the flow, so that stays. A null list still throws at list.getClass(), ahead of any read of the state. The rotation branch still unboxes its float and calls getClass on the two unused ints first, so a null among them fails before the state changes. A null string still throws before updateState.

I leave one thing alone on purpose. The read and the replacement are two separate steps, so two calls on different threads could in principle both see the same LoadedState and both launch. That is true now and remains true. These actions probably come from the UI thread, and closing the gap would be a change in behaviour that deserves its own decision.

A test should pin the contract for both actions through invoke: starting from a LoadedState, the flow ends up with the ErrorState for the right string and the launched work receives the very instance that was there before. Starting from any other state, the flow is untouched and nothing is launched. A third case with a resource lookup that returns null should expect a NullPointerException and find the LoadedState still in the flow. Those checks should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Three-argument actions bound to one SftpViewModel, picked by a byte fixed at construction.
- * Variants 0 and 1 act only while the view model's state flow holds a LoadedState. They first
- * replace that state with an ErrorState carrying a resource string, then launch a coroutine in the
- * view model's scope and hand it the captured LoadedState. Any other variant is composable content
+ * Variants 0 (TRANSFORM_PERSPECTIVE) and 1 (ROTATE_IMAGE) act only while the view model's state
+ * flow holds a LoadedState. Both use replaceLoadedState to swap that state for an ErrorState
+ * carrying a resource string, then launch a coroutine in the view model's scope and hand it the
+ * captured LoadedState. Any other variant is composable content
  * that shows a clickable action button wired to the view model.
  */
 package unnamed;
@@ -14,6 +15,13 @@
 import androidx.compose.foundation.gestures.ScrollScope;
 
 public final class SftpLambda implements TriFunction {
+    private static final byte TRANSFORM_PERSPECTIVE = 0;
+    private static final byte ROTATE_IMAGE = 1;
+
+    // Resource ids of the strings put into the ErrorState before each launch.
+    private static final int PERSPECTIVE_MESSAGE_ID = 2131822913;
+    private static final int ROTATION_MESSAGE_ID = 2131822914;
+
     public final byte variant;
     public final SftpViewModel viewModel;
 
@@ -27,38 +35,29 @@
         SftpViewModel sftpViewModel = this.viewModel;
         UnitHolder unitHolder = UnitHolder.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case TRANSFORM_PERSPECTIVE: {
                 List list = (List) obj;
                 int intValue = (Integer) obj2;
                 int intValue2 = (Integer) obj3;
                 // A null list throws NullPointerException here, before the state is read or
                 // changed.
                 list.getClass();
-                SftpViewModel sftpViewModel2 = this.viewModel;
-                ValueStateFlow valueStateFlow = sftpViewModel2.stateFlow;
-                ScreenState screenState = (ScreenState) valueStateFlow.getValue();
-                // The state is read once and kept, so the launched task gets the loaded state as
-                // it was before updateState replaced it; in any other state the call does nothing.
-                if (screenState instanceof LoadedState) {
-                    // Objects.requireNonNull throws if getString returns null, which stops the
-                    // call before the launch.
-                    valueStateFlow.updateState(null, new ErrorState(Objects.requireNonNull(sftpViewModel2.resources.getString(2131822913))));
+                LoadedState loadedState = replaceLoadedState(PERSPECTIVE_MESSAGE_ID);
+                if (loadedState != null) {
                     // PerspectiveTransformTask receives the list, both ints, the captured state
-                    // and the view model; case 1 launches RotateImageCoroutine with the float from
-                    // p0 in the same way.
-                    CoroutineLauncher.launch(CoroutineScopeProvider.scopeFor(sftpViewModel2), null, null, new PerspectiveTransformTask(list, intValue, intValue2, (LoadedState) screenState, sftpViewModel2, null), 3);
+                    // and the view model; ROTATE_IMAGE launches RotateImageCoroutine with the
+                    // float from obj in the same way.
+                    CoroutineLauncher.launch(CoroutineScopeProvider.scopeFor(sftpViewModel), null, null, new PerspectiveTransformTask(list, intValue, intValue2, loadedState, sftpViewModel, null), 3);
                 }
                 return unitHolder;
             }
-            case 1: {
+            case ROTATE_IMAGE: {
                 float floatValue = (Float) obj;
                 ((Integer) obj2).getClass();
                 ((Integer) obj3).getClass();
-                ValueStateFlow valueStateFlow2 = sftpViewModel.stateFlow;
-                ScreenState screenState2 = (ScreenState) valueStateFlow2.getValue();
-                if (screenState2 instanceof LoadedState) {
-                    valueStateFlow2.updateState(null, new ErrorState(Objects.requireNonNull(sftpViewModel.resources.getString(2131822914))));
-                    CoroutineLauncher.launch(CoroutineScopeProvider.scopeFor(sftpViewModel), null, null, new RotateImageCoroutine(floatValue, sftpViewModel, (LoadedState) screenState2, null), 3);
+                LoadedState loadedState2 = replaceLoadedState(ROTATION_MESSAGE_ID);
+                if (loadedState2 != null) {
+                    CoroutineLauncher.launch(CoroutineScopeProvider.scopeFor(sftpViewModel), null, null, new RotateImageCoroutine(floatValue, sftpViewModel, loadedState2, null), 3);
                 }
                 return unitHolder;
             }
@@ -90,4 +89,20 @@
             }
         }
     }
+
+    // Swaps a LoadedState for an ErrorState carrying the given string and returns the LoadedState.
+    // Returns null and leaves the state flow alone when it holds any other state.
+    private LoadedState replaceLoadedState(int messageId) {
+        ValueStateFlow valueStateFlow = this.viewModel.stateFlow;
+        // The state is read once and kept, so the caller gets the loaded state as it was before
+        // updateState replaced it.
+        ScreenState screenState = (ScreenState) valueStateFlow.getValue();
+        if (!(screenState instanceof LoadedState)) {
+            return null;
+        }
+        // Objects.requireNonNull throws if getString returns null, which leaves the state in place
+        // and stops the caller before its launch.
+        valueStateFlow.updateState(null, new ErrorState(Objects.requireNonNull(this.viewModel.resources.getString(messageId))));
+        return (LoadedState) screenState;
+    }
 }
